Calling setForceShow(false) on the mobilecore adapter does nothing today: a mediation request is still reported as a presented screen at once, and showInterstitial() only logs. With force show off, a request should instead report a received ad, and the presented screen should be reported when showInterstitial() is called, once per request. A newer request replaces a waiting one, destroy() drops it, and a listener that throws on the received-ad notice gets the failure notice. The default, force show on, must behave as it does now. This lets an app choose when the screen counts as presented.

The class carries a static flag, mForceShow, that starts as true and has a public setter, yet the setting has no influence on a request. requestInterstitialAd goes straight to handleRequest whatever the flag holds, and the class comment says what follows: the request is logged and a presented screen is reported at once. An app that passes false to setForceShow has every reason to expect a difference and gets none.

The other half of the gap is showInterstitial, which writes one log line and stops. Even if the request were held back, nothing would ever deliver it. So the flag needs two pieces: a request path that waits when it is false, and a show path that completes the waiting request. Neither is useful alone, since waiting without delivery would leave the mediation listener in silence.

The waiting path also has to say something at request time. A mediation layer normally calls showInterstitial only after it has been told that an interstitial is ready, so I call onReceivedAd on the listener as soon as it is held. That callback belongs to the custom event interstitial listener of the ads library this class already implements against. If I only stored the listener, the show call would probably never arrive and the request would most likely time out.

For the delivery I reuse handleRequest rather than writing a second routine that reports a presented screen. It already notifies the listener and turns a throwing callback into failure notices, so a held request gets the same treatment, only later. Its Activity parameter stands in the way, though: to call it from showInterstitial I would have to keep the Activity in a field as well, purely to hand it back to a private method that does not need it. I drop the parameter instead, so the only thing that outlives the request is the listener. The second listener argument stays null on both routes, as it is now for mediation requests.

Take the default case first, with mForceShow true and a listener L. Today requestInterstitialAd calls handleRequest, which reports the presented screen to L, and a later showInterstitial only logs. Under the new code the flag check falls through, the pending field is set to null, and handleRequest runs with L and null. A later showInterstitial finds nothing pending and only logs. L hears the same thing at the same moment, which matters because true is what every app gets unless it says otherwise.

Now take setForceShow(false) followed by a request with L and then two calls to showInterstitial. Today L is told of a presented screen during the request, and both show calls merely log. Under the new code the request gives L onReceivedAd and nothing more. The first show call clears the pending field and passes L to handleRequest, which reports the presented screen. The second finds the field null and just logs, so one request can never be presented twice.

Order matters in two spots. The listener is stored before onReceivedAd is called, because a listener may react by calling showInterstitial straight away, and that call must find something to present. In showInterstitial the field is cleared before handleRequest runs, so a callback that calls show again does not loop. If onReceivedAd throws, I clear the field, log, and call onFailedToReceiveAd, which follows the rule the class comment already states for callbacks that throw. A null listener is simply stored as nothing pending, and no callback is attempted.

A few transitions between requests need a defined answer. A second held request overwrites the first, and a request made with force show on clears anything still waiting, so a later show cannot present a stale listener. The flag is read at request time only: if it flips to true while a request waits, that request still completes through showInterstitial. Since the flag is static but the pending listener belongs to the instance, two adapters share the mode and not each other's requests. destroy sets the field to null, so a torn-down adapter neither notifies a listener nor keeps it alive. I add no locking, on the assumption that these calls probably all come from the main thread.

The class comment has to change too, because it says that showInterstitial only logs and that destroy does nothing, and the setter deserves a line on what its value means. Tests should pin down the default sequence first, then the held one: received at request, presented at the first show, silence at the second. Further cases are destroy before show, a newer request replacing an older one, and a listener that throws from onReceivedAd, gets the failure notice and is not presented afterwards. Each test needs to put the flag back to true, as it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the "mobilecore" provider that loads no ad. When the mediation layer asks for an
- * interstitial, it logs the request and at once reports a presented screen. handleRequest takes
- * one listener of each callback type, either of which may be null, and notifies each one that is
- * set. If a callback throws, those same listeners get failure notices instead. showInterstitial
- * only logs, and destroy does nothing.
+ * interstitial, it logs the request and at once reports a presented screen. With force show off it
+ * reports a received ad instead and holds the listener until showInterstitial, which then reports
+ * the presented screen; destroy drops a held listener. handleRequest takes one listener of each
+ * callback type, either of which may be null, and notifies each one that is set. If a callback
+ * throws, those same listeners get failure notices instead.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -20,13 +21,24 @@
 
     private static boolean mForceShow = true;
 
+    // Listener of a request that waits for showInterstitial(), or null when none waits
+    private CustomEventInterstitialListener mPendingListener;
+
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener,
                                       Activity activity, String label, String serverParameter,
                                       MediationAdRequest request, Object customEventExtras) {
+        if (!mForceShow) {
+            holdRequest(listener);
+            return;
+        }
+
+        // This request replaces one that still waits
+        mPendingListener = null;
+
         // Passes null for the second listener type, so only the mediation listener hears the
         // outcome.
-        handleRequest(activity, listener, null);
+        handleRequest(listener, null);
     }
 
     @Override
@@ -34,8 +46,28 @@
                                        Activity activity) {
     }
 
-    private void handleRequest(Activity activity,
-                               CustomEventInterstitialListener googleListener,
+    /**
+     * Keeps the listener for showInterstitial() and tells it that the interstitial is ready.
+     */
+    private void holdRequest(CustomEventInterstitialListener listener) {
+        // Stored before the callback, which may call showInterstitial() itself
+        mPendingListener = listener;
+
+        if (listener == null)
+            return;
+
+        try {
+            listener.onReceivedAd();
+        }
+        catch (Exception e) {
+            ZenrarelLogger_AdLib.d("AdLibrary", "FAILED TO HOLD MOBILE CORE AD");
+
+            mPendingListener = null;
+            listener.onFailedToReceiveAd();
+        }
+    }
+
+    private void handleRequest(CustomEventInterstitialListener googleListener,
                                ApInterstitialCallbackListener apListener) {
         try {
             ZenrarelLogger_AdLib.d("AdLibrary", "******************HANDLE MOBILE CORE*************************");
@@ -62,6 +94,13 @@
     @Override
     public void showInterstitial() {
         ZenrarelLogger_AdLib.e("AdLibrary", "showInterstitial() called.");
+
+        if (mPendingListener != null) {
+            // Cleared first, so that one request is presented at most once
+            CustomEventInterstitialListener listener = mPendingListener;
+            mPendingListener = null;
+            handleRequest(listener, null);
+        }
     }
 
     @Override
@@ -72,10 +111,12 @@
 
     @Override
     public void destroy() {
-
+        mPendingListener = null;
     }
 
     /**
+     * Chooses when a requested interstitial is reported as presented: at once when true, which is
+     * the default, or from showInterstitial() when false. The value is read at request time.
      * The field is static, so this setting is shared by every instance of the class.
      */
     public static void setForceShow(boolean forceShow) {
